The role settings and share card tests repeat the same plumbing in almost every step. Each text check and button press spells out its own typed view lookup, each look at a role's stored messages writes out the whole database call, and the slider gesture takes a position although the test only ever drags to the right end. The long lines hide what is being checked. Make the steps short enough to read as actions and expectations, with each mechanism written once. Every existing check, expected text and step order must stay as it is.

The two tests in RoleSettingShareTest describe simple user steps, but the code puts the mechanics in front of the steps. A check such as the one on R.id.tv_msg_count first has to say findViewById<TextView>, then text, then toString, and only the id and the expected string differ from the next check. That pattern appears three times for the settings screen and twice for the share card.

Button presses have the same shape. Six of them call findViewById<View> with an id and then performClick: clear_btn, btn_ok, share_btn, share_third, share_fourth and share_first. The type argument carries no information there, because the tests only click the view. A reader has to skim past it each time to find the id, which is the only part that matters.

The reads from Room are the heaviest case. Three places wrap AppDatabaseUtil.getInstance().messageDao().getAllMessageByKey in io and then ask whether the result is empty. In the "Room emptied" wait, the lookup of role 1's record is nested inside that call too, so the line holds two database queries and a comparison. The closing assertion about the other role is the important counterpart to that wait, yet the two look different only after careful reading.

The slider helper has the opposite problem: it offers more than the test needs. Slider.drag accepts a fraction, but both calls pass 1f, for slide_msg_count and for slide_associate. The reader has to work out that 1f means the right end, and a comment beside the first call explains it. A gesture named for the right end says this directly, and it can take the view id like the other steps do.

I want small private helpers inside the test class: textAt and clickOn for a view id, dragToEnd for a slider id, and messagesInRoom for a role key. The test bodies then contain mainly ids, expected values and the order of the steps. Keeping the helpers private avoids offering them to other tests before anyone needs them, and a private member also takes precedence over a top-level function of the same name in the package.

textAt and clickOn each need two versions, because the settings and detail screens are activities while the share card and the confirmation are dialogs, and Activity and Dialog have no common type that declares findViewById. One version on View would avoid the pair, but every caller would then have to pass window.decorView, which brings back the noise I want to remove. Two one-line functions per action are the cheaper choice. Their receivers differ, so the overloads also compile to distinct JVM signatures.

I considered a view-matching library such as Espresso, but that would change how the tests find and press views, when the goal is only to say the same thing once. I also leave the local openCard function where it is. It already removes the repetition of opening the card and waiting for its QR code, and it belongs to one test. Only the click inside it takes the shorter form.

The text checks give the same values as before. When tv_msg_count shows "连续对话个数：20个", the present expression returns that string from text.toString(), and settings.textAt(R.id.tv_msg_count) evaluates the same expression on the same activity. For the card, card.textAt(R.id.tv_use_num) is still compared with "310". A wrong id still fails at the lookup, since neither helper catches or replaces anything.

The gesture can be checked with numbers. For a slider 300 pixels wide, the present code presses at 150f, then moves to 300 * 1f, which is 300f, and lifts there. The new code presses at 150f and uses 300.toFloat(), also 300f, for the move and the lift. The vertical position, the shared timestamp and the three actions in their order are unchanged, so the existing remark about the press starting at the centre remains true.

One evaluation order does move slightly. In the "Room emptied" wait, myRolesInRoom() is now an argument to messagesInRoom, so it runs before the io block starts instead of inside it. It probably does its own switch away from the main thread, as its name and use suggest, and running this test has to confirm that, because Room normally rejects queries on the main thread. The lookup stays inside the wait, so each attempt still resolves the role's record afresh and then reads its messages.

For an example with data, take a role key "7" with one stored greeting. Today the expression in the last assertion returns a list of one message and isNotEmpty() is true; messagesInRoom("7") makes the same query through io and gives the same answer. If clearing wrongly removed that greeting, both forms would return an empty list and the assertion would fail. The distinction between clearing this chat and clearing every chat is therefore kept in full.

No new test is needed, because the behaviour under test is unchanged and these two tests exercise every helper. What they have to keep pinning down is the starting count of 5 and the dragged count of 20, the confirmation before clearing, the survival of the other role's messages, and the result of each share action. I keep every assertion, wait description and expected string as it stands. The only new imports are Activity and Dialog, while View, TextView and Slider are still used inside the helpers.

@@ -10,6 +10,8 @@
 
 import com.drasalio.zhineng.launchApp
 import com.drasalio.zhineng.waitFor
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -55,16 +57,33 @@
         io { AppDatabaseUtil.getInstance().clearAllTables() }
     }
 
-    /** A finger put on the slider, moved to [fraction] of its width and lifted there. */
-    private fun Slider.drag(fraction: Float) {
+    /** The text shown by the TextView [id] of this screen. */
+    private fun Activity.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text shown by the TextView [id] of this dialog. */
+    private fun Dialog.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks the view [id] of this dialog. */
+    private fun Dialog.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    /** The messages Room holds under [roleKey], the id of an owned role's record. */
+    private fun messagesInRoom(roleKey: String) =
+        io { AppDatabaseUtil.getInstance().messageDao().getAllMessageByKey(roleKey) }
+
+    /** A finger put on the slider [id] of this screen, moved to its right end and lifted there. */
+    private fun Activity.dragToEnd(id: Int) {
+        val slider = findViewById<Slider>(id)
         // Every event uses the slider's vertical middle and one timestamp; the press starts at the
         // centre, so only the move and the lift set the value.
-        val y = height / 2f
+        val y = slider.height / 2f
         val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, width / 2f)
-        touch(MotionEvent.ACTION_MOVE, width * fraction)
-        touch(MotionEvent.ACTION_UP, width * fraction)
+        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, slider.width / 2f)
+        touch(MotionEvent.ACTION_MOVE, slider.width.toFloat())
+        touch(MotionEvent.ACTION_UP, slider.width.toFloat())
     }
 
     @After
@@ -84,14 +103,14 @@
         // Robolectric only records the started intent, so the settings screen is launched from it
         // here.
         val settings = launch(RoleSettingActivity::class.java, nextStarted(RoleSettingActivity::class.java, chat))
-        assertEquals("英语老师", settings.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("英语老师", settings.textAt(R.id.tv_name))
         // The role starts with a count of 5.
-        assertEquals("连续对话个数：5个", settings.findViewById<TextView>(R.id.tv_msg_count).text.toString())
+        assertEquals("连续对话个数：5个", settings.textAt(R.id.tv_msg_count))
 
         // Dragging to the far right gives the slider's top value, 20.
-        settings.findViewById<Slider>(R.id.slide_msg_count).drag(1f)
-        assertEquals("连续对话个数：20个", settings.findViewById<TextView>(R.id.tv_msg_count).text.toString())
-        settings.findViewById<Slider>(R.id.slide_associate).drag(1f)
+        settings.dragToEnd(R.id.slide_msg_count)
+        assertEquals("连续对话个数：20个", settings.textAt(R.id.tv_msg_count))
+        settings.dragToEnd(R.id.slide_associate)
         // Saving reaches Room asynchronously; single also requires the user to own exactly one
         // role at this point.
         waitFor("the settings in Room") {
@@ -104,10 +123,10 @@
 
         // Clearing this role's chat leaves another role's chat (its greeting) in Room.
         val other = ownRoleAndOpenChat(3).getParcelableExtra<MyRoleBean>("role")!!.id.toString()
-        waitFor("its greeting in Room") { io { AppDatabaseUtil.getInstance().messageDao().getAllMessageByKey(other) }.isNotEmpty() }
-        settings.findViewById<View>(R.id.clear_btn).performClick()
+        waitFor("its greeting in Room") { messagesInRoom(other).isNotEmpty() }
+        settings.clickOn(R.id.clear_btn)
         // The clear button asks for confirmation, and btn_ok in the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        ShadowDialog.getLatestDialog().clickOn(R.id.btn_ok)
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         // Waits until the question is gone, then lets 300 ms pass so nothing can come back before
         // the list must be fully empty.
@@ -117,9 +136,9 @@
         waitFor("Room emptied") {
             // Role 1's messages are keyed by its owned record's id, found here through
             // getOpenaiRole.
-            io { AppDatabaseUtil.getInstance().messageDao().getAllMessageByKey(myRolesInRoom().first { it.getOpenaiRole?.id == 1 }.id.toString()) }.isEmpty()
+            messagesInRoom(myRolesInRoom().first { it.getOpenaiRole?.id == 1 }.id.toString()).isEmpty()
         }
-        assertTrue(io { AppDatabaseUtil.getInstance().messageDao().getAllMessageByKey(other) }.isNotEmpty())
+        assertTrue(messagesInRoom(other).isNotEmpty())
     }
 
     @Test
@@ -129,16 +148,16 @@
         val detail = openDetail(2)
         // Opening waits for the QR bitmap so each action works on a complete card.
         fun openCard(): RoleShareDialog {
-            detail.findViewById<View>(R.id.share_btn).performClick()
+            detail.clickOn(R.id.share_btn)
             val card = ShadowDialog.getLatestDialog() as RoleShareDialog
             waitFor("the QR code") { (card.findViewById<ImageView>(R.id.iv_qr_code).drawable as? BitmapDrawable)?.bitmap != null }
             return card
         }
         var card = openCard()
-        assertEquals("数学助教", card.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("310", card.findViewById<TextView>(R.id.tv_use_num).text.toString())
+        assertEquals("数学助教", card.textAt(R.id.tv_name))
+        assertEquals("310", card.textAt(R.id.tv_use_num))
 
-        card.findViewById<View>(R.id.share_third).performClick()
+        card.clickOn(R.id.share_third)
         // Saving shows a toast and closes the card.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertFalse(card.isShowing)
@@ -147,7 +166,7 @@
         // Drains every intent already queued on the detail screen so the next one read is the one
         // share_fourth starts.
         while (shadowOf(detail).nextStartedActivity != null) Unit
-        card.findViewById<View>(R.id.share_fourth).performClick()
+        card.clickOn(R.id.share_fourth)
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent, which carries an image URI from the app's
@@ -160,7 +179,7 @@
 
         // No WeChat here: the share request goes nowhere and the card closes.
         card = openCard()
-        card.findViewById<View>(R.id.share_first).performClick()
+        card.clickOn(R.id.share_first)
         assertFalse(card.isShowing)
         assertEquals(null, shadowOf(detail).nextStartedActivity)
     }
